A transfer bubble whose layout already gives it a text is not handled properly. The text arrives while the view is still being built, so the bubble reacts to it before it has its context, which can probably break inflation. Even if it survives, the bubble ends up recorded as having no amount although one is on display. Such a bubble should inflate safely, and its filled state should match its text as soon as it exists. Bubbles other than the bottom one should still start at "$0.00", and bubbles without layout text should behave as they do today.

The trouble is one of construction order. The platform's TextView applies the text from the layout inside its own constructor, and that calls onTextChanged, which this class overrides. So the override can run while super(context, attrs, defStyle) is still on the stack, before this.mContext = context is reached and before the initializers of this class's fields have run.

In that early call mIsAmountFilled still holds the language default, false, so a non-empty text satisfies !mIsAmountFilled && text.length() > 0. That is a switch from empty to non-empty, which is when checkDisplay runs. The reset work there probably looks up theme attributes through mContext, which is null at that moment, so I expect a layout text to end in a null dereference during inflation. An empty text fails the length check, which is why bubbles without a layout text never run into this.

There is a second, quieter half. Suppose the early call gets through and sets mIsAmountFilled to true. Once the super constructor returns, the initializer public boolean mIsAmountFilled = false runs and wipes that out. The view then holds a text while claiming to be empty, and nothing in the constructor looks at the text again. This is why I do not settle for swapping mContext for getContext(): that would probably avoid the null, but the flag would still be lost. Dropping the explicit initializer would keep the flag, but correctness would then hang on the absence of "= false", which anyone might tidy back in.

I prefer to make the order explicit. A private mIsConstructed flag is false during the super constructor, both as the language default and after its own initializer, and turns true only in the constructor body. Until then onTextChanged forwards to super and returns, so the base class still does its own handling of the text while the bubble logic stays out. Both constructors that call super directly then go through one helper, initDisplay, which assigns the context, raises the flag, reads mIsAmountFilled from getText() and calls checkDisplay. The two-argument constructor delegates to the three-argument one and needs nothing.

Take a bottom bubble whose layout text is "$5.00". Today the early callback sees five characters with mContext null; if that does not fail, mIsAmountFilled goes to true and is then put back to false by the initializer, with five characters still in the view. With the new lines the early callback returns after super, initDisplay finds a length of 5 and sets mIsAmountFilled to true, and checkDisplay runs with a real context. The text and the flag agree from the start.

Now take a bubble that is not the bottom one and has no layout text. The length is 0, so mIsAmountFilled is false on entry to checkDisplay, exactly as today. The reset writes "$0.00", and because mIsConstructed is already true by then, onTextChanged handles it and marks the amount as filled. Raising the flag before calling checkDisplay matters for this: the other order would swallow that callback and leave the flag false. If the same bubble had "$5.00" in its layout, it would now start as filled and still be reset to "$0.00". I keep that, since starting from the default is the established rule for these bubbles, and showing a layout amount would be a separate decision.

Callers should see no other difference. CashBackPlaceFragment looks its label up in an inflated view, and TransferMoneyHeadFragment enables and disables the top bubble after it exists, so both deal with a fully built view. The public fields keep their names and types. The comment in the one-argument constructor saying every flag is false at construction stops being accurate, so its content moves into initDisplay in corrected form.

A test should inflate a bottom bubble with a text and check that the text survives and mIsAmountFilled is true, then do the same without a text and expect false. For another bubble it should expect "$0.00" and a filled flag, with and without a layout text. Clearing the bottom bubble afterwards should turn the flag to false, which confirms that callbacks are live once construction is over.

@@ -21,14 +21,17 @@
 
   public boolean mIsAmountFilled = false;
 
+  /**
+   * False while the super constructor runs. The base text view sets the text of the layout from
+   * there, before mContext is assigned and before the field initializers of this class have run.
+   */
+  private boolean mIsConstructed = false;
+
   public TransferMoneyBubbleTextView(Context context) {
     // Passes null attributes and no default style, unlike the two-argument constructor, which uses
     // editTextStyle.
     super(context, null);
-    this.mContext = context;
-    // At construction every flag is false, so this always takes the reset branch. For a non-bottom
-    // bubble, setting "$0.00" fires onTextChanged, which marks the amount as filled.
-    checkDisplay();
+    initDisplay(context);
   }
 
   public TransferMoneyBubbleTextView(Context context, AttributeSet attrs) {
@@ -37,7 +40,21 @@
 
   public TransferMoneyBubbleTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initDisplay(context);
+  }
+
+  /**
+   * Finishes the construction once the super constructor has returned. From here on, text changes
+   * are handled by onTextChanged.
+   */
+  private void initDisplay(Context context) {
     this.mContext = context;
+    // Must be set before checkDisplay, which can change the text and relies on onTextChanged.
+    mIsConstructed = true;
+    // A text from the layout was set before this class was ready, so read the state back from it.
+    mIsAmountFilled = getText().length() > 0;
+    // Dragging is never enabled at construction, so this always takes the reset branch. For a
+    // non-bottom bubble, that replaces any layout text with "$0.00", which counts as filled.
     checkDisplay();
   }
 
@@ -74,6 +91,11 @@
   @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Called from the super constructor: there is no context yet, and initDisplay picks up the
+    // text afterwards.
+    if (!mIsConstructed) {
+      return;
+    }
     // checkDisplay runs only when the text switches between empty and non-empty. Editing a
     // non-empty amount leaves the display alone, and the default "$0.00" counts as filled.
     if (!mIsAmountFilled && text.length() > 0) {
